The setup that runs before the app starts in tests mixes two unrelated jobs, the AsyncTask pool and the notes service, under one comment covering both. Separate them so each rule sits beside the code it explains, without changing behaviour for tests that call the setup.

beforeStart does two things that have nothing to do with each other. It first replaces AsyncTask's THREAD_POOL_EXECUTOR through ReflectionHelpers, for every caller, and then, only if Settings.canDrawOverlays(context) is true, it registers NotesService for binding. A single Javadoc explains both, and in the opposite order: it opens with the overlay permission and the binder, and only then comes to the pool. Someone reading the pool replacement has to skip past the service rule to learn why it is there, and the overlay check further down has no explanation next to it.

I want beforeStart to become a short list of two named steps, with each half of the comment moved onto the step it describes. Inline comments inside the one method would be smaller, but the long anonymous executor would still separate the start of the method from the overlay check. Replacing that executor with a plain lambda is also tempting, but the kind of object put into the static field would then change, and whether anything relies on it being a ThreadPoolExecutor would have to be checked first. I leave it alone.

The order has to stay: pool first, service second. Creating the service may itself start background work, and that work should probably already meet the replaced pool. beforeStart also has to stay public with the same signature, because UpdateJobTest calls it directly while most other tests reach it through launch. The two steps can be private, since nobody needs one without the other.

With the overlay permission granted, a call today replaces the pool and then registers the service; afterwards it does the same two things in the same order. With the permission denied, a call today replaces the pool and skips the service, and the check moves along with its block, so that also holds. No new test is needed for a pure split: the tests that already start the app, with and without the permission, are the ones that should keep passing unchanged.

@@ -42,13 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** What the system provides at the app's start; call it before an activity is built. */
+    public static void beforeStart(Context context) {
+        runAsyncTasksOnMainLooper();
+        serveNotesService(context);
+    }
+
     /**
-     * What the system provides at the app's start: with the overlay permission the app binds
-     * NotesService, and the binder served is the one the service itself returns. The note list
-     * loads through AsyncTask's pool: here the pool runs on the main looper, so a test's loads end
-     * inside its own idle() and none is left for the next test (the tests share one sandbox).
+     * The note list loads through AsyncTask's pool: here the pool runs on the main looper, so a
+     * test's loads end inside its own idle() and none is left for the next test (the tests share
+     * one sandbox).
      */
-    public static void beforeStart(Context context) {
+    private static void runAsyncTasksOnMainLooper() {
         ReflectionHelpers.setStaticField(AsyncTask.class, "THREAD_POOL_EXECUTOR",
                 new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
                     @Override
@@ -56,6 +61,13 @@
                         new Handler(Looper.getMainLooper()).post(command);
                     }
                 });
+    }
+
+    /**
+     * With the overlay permission the app binds NotesService, and the binder served is the one the
+     * service itself returns.
+     */
+    private static void serveNotesService(Context context) {
         if (Settings.canDrawOverlays(context)) {
             Intent bind = NotesService.createStartFromAppIntent(context);
             shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindService(
